The course list screen handles paging failures and overlapping requests badly. A pull-to-refresh that lands while a "load more" is still running can wipe the list or mix pages, because the response looks at the current page number instead of the one it asked for. A failed "load more" leaves the page counter advanced, switches pull-to-load off for good, and hides every course already loaded behind the error screen. The list should keep what it has, answer only the latest request, let the user retry the same page, and show the error screen only when nothing is loaded.

The screen keeps one mutable field, page, and uses it in two places. loadMessage reads it when it builds the request, and the success callback reads it again when the response arrives to decide whether to clear the list. onRefresh sets page to 1 and onLoadMore increments it, and both fire a request straight away. Nothing ties a response to the request that produced it, and nothing stops a second request from starting while the first is still out.

That gap causes a concrete mix-up. Suppose two full pages are loaded, so if GConstants.NUMBER is 10 the list holds 20 courses and page is 2. The user pulls up, page becomes 3 and a request for page 3 goes out. Before it answers, the user pulls down, page becomes 1 and a request for page 1 goes out. If the page 1 response arrives first, the list is cleared and refilled with 10 courses. Then the page 3 response arrives. The callback checks page == 1, which is now true, clears the list again and fills it with page 3's items. The screen shows the wrong courses, page says 1, and the next pull-up asks for page 2. The order of network responses decides what the user sees.

The failure paths are a second problem. onLoadMore advances page and then turns pull-to-load off, expecting the success callback to turn it back on. onFailed only calls onLoad and shows TYPE_ERROR. After a failed page 3, page stays 3, pull-to-load stays off, and the error view replaces a list that still holds 20 good courses. The only way forward is the retry tap on the error view, which calls loadMessage with page still at 3. A result other than 1 takes the same path, as the existing comment admits. A brief hiccup while scrolling should not cost the user everything on screen.

My first fix is to freeze the request's parameters inside loadMessage. At the top of the method I capture final int requestPage = page. The pageindex parameter and the clear-on-first-page check both use requestPage. The callback then acts on the page it asked for, whatever page holds by the time the response comes back.

Freezing the page number alone does not stop an overtaken response from appending stale items. So I also number every request. A requestSeq field is incremented in loadMessage and captured as a final requestId. Both onFailed and onSucess return at once if requestId no longer equals requestSeq. In the example above, the page 3 response carries an older number than the page 1 refresh and is dropped. The list keeps exactly the 10 courses of page 1, and page stays 1.

A dropped response must not strand the indicators. Its onLoad never runs, but the request that overtook it will run onLoad when it answers, and onLoad stops both the refresh and the load-more indicators. So skipping onLoad for a stale response leaves nothing spinning. The comment on onLoad says it runs after every response, which stops being true, so I reword it to say every response that is still current.

I also want to keep two load-mores from stacking, and to block a load-more while a refresh is out. A loading flag is set in loadMessage and cleared in both callbacks once they pass the staleness check. onLoadMore returns early while it is set, so page is never advanced for a request that would race the current one. onRefresh gets no such guard on purpose. A refresh is the user saying to start over, so it should win, and the sequence number already takes care of whatever it overtakes. I considered the opposite, cancelling the old call, but nothing in this file shows MyHttpUtils offering cancellation. Ignoring late answers needs only fields the activity owns.

For failures I add one helper, onLoadFailed(int requestPage), used both by onFailed and by a result other than 1. If the failed page is above 1, page goes back to requestPage - 1, so the next pull asks for the same page again instead of skipping it. Pull-to-load is switched back on so the user can retry by pulling. Auto-load stays off, because auto-load fires on reaching the bottom, and a user still sitting at the bottom would otherwise trigger a retry straight away, again and again, while the network is down. The next full page turns auto-load back on through the existing success branch. Then, if the list already holds courses, they stay visible and a short Toast tells the user the load failed. Only an empty list gives way to TYPE_ERROR. That needs an import of android.widget.Toast, which is part of the platform.

Take the second example under the new lines. With 20 courses loaded and page at 2, a pull-up sends page 3 and the request fails. page returns to 2, pull-to-load is on and auto-load is off. The 20 courses stay on screen with a toast. The next pull sends page 3 again. Under the present lines the same input leaves page at 3, pull-to-load off and the error view covering everything.

A failed refresh follows the same rule. requestPage is 1, so page is not touched, the list is not cleared because clearing only happens on success, and the user keeps the current courses with a toast. On first open, when the list is empty, a failure still shows the error view as it does today.

The retry tap on the error view also changes. Since the error view now appears only over an empty list, retrying should start again from page 1. It also shows TYPE_LOADING before calling loadMessage, so the user sees that the tap did something instead of looking at the same error until the answer arrives. Resetting page is mostly defensive, because an empty list after a failure normally already means page is 1.

The success branch otherwise keeps its behaviour. It checks the size of the returned page against GConstants.NUMBER to decide whether more pages may be loaded, switches to the content view when the list is non-empty and to TYPE_EMPTY when it is empty, and calls onLoad at the end. The public loadMessage signature, the request parameters, the extras read in onCreate and the item click mapping stay as they are. So the fragment that opens this screen with a name and type id, and the test that starts it with the FIRSTTAG and TYPE extras, work as before. The comment in onLoadMore about the success callback re-enabling pull-to-load needs a sentence about the failure path as well.

A test should pin down three things. First, a load-more whose response arrives after a refresh must leave only the refresh's items in the list. Second, a failed load-more must leave the earlier items on screen, leave the content view in place and re-request the same pageindex on the next pull. Third, a failure with an empty list must still show the error view, and tapping retry must send pageindex 1. A further case worth covering is a second onLoadMore while one is in flight, which must not advance page.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilatia.qianke.R;
 import com.prilatia.qianke.adapter.MoreAdapter;
@@ -36,8 +37,9 @@
     private String coursename;//传进来的课程名字
     private XListView list_view;
     /**
-     * 1-based page index sent as pageindex. When it is 1, the list is replaced instead of appended
-     * to.
+     * 1-based page index of the page most recently asked for. loadMessage fixes it per request, and
+     * a request for page 1 replaces the list instead of appending to it. A failed load-more puts it
+     * back to the last page that arrived.
      */
     private int page = 1;
     private int type;
@@ -49,6 +51,17 @@
      */
     private List<CourseBean.MapBean.ListBean> list = new ArrayList<CourseBean.MapBean.ListBean>();
     private CommonShowView commonShowView; //自定义视图管理
+    /**
+     * Incremented for every request. A callback whose number is no longer the latest belongs to a
+     * request that a newer one has overtaken, for example a load-more that a refresh replaced, and
+     * is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet. onLoadMore ignores pulls during that
+     * time so the same page is not asked for twice and no page is skipped.
+     */
+    private boolean loading = false;
 
     private void initView() {
         list_view = (XListView) findViewById(R.id.list_view);
@@ -88,6 +101,10 @@
         commonShowView.setOnClickLister(new CommonShowView.OnClickLister() {
             @Override
             public void setOnClickLister(View view) {
+                // The error view only covers an empty list, so retrying starts again from the
+                // first page and shows the loading state while it waits.
+                page = 1;
+                commonShowView.showByType(CommonShowView.TYPE_LOADING);
                 loadMessage();
             }
         });
@@ -96,8 +113,9 @@
 
 
     /**
-     * Runs after every response, success or failure. It stops both the refresh and load-more
-     * indicators and stamps the refresh time.
+     * Runs after every response that is still current, success or failure. It stops both the
+     * refresh and load-more indicators and stamps the refresh time. A response that was overtaken
+     * skips it; the request that overtook it stops the indicators when it answers.
      */
     private void onLoad() {
         list_view.stopRefresh();
@@ -106,15 +124,39 @@
     }
 
     /**
+     * Handles a failed request or a response whose result is not 1. A failed load-more gives its
+     * page number back and switches pull-to-load on again, so the next pull asks for the same page.
+     * Auto-load stays off so a user resting at the bottom does not retry over and over. Courses
+     * already loaded stay on screen with a short message; only an empty list shows the error view.
+     */
+    private void onLoadFailed(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+            list_view.setPullLoadEnable(true);
+            list_view.setAutoLoadEnable(false);
+        }
+        if (list.size() > 0) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            commonShowView.showByType(CommonShowView.TYPE_ERROR);
+        }
+    }
+
+    /**
      * 加载课程列表
      */
     public void loadMessage() {
+        // The page and request number are fixed here, so the callback works on the page it asked
+        // for even if page changes while the request is out.
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
+        loading = true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("coursetypeid", coursetypeid);
         map.put("type", String.valueOf(0));
         map.put("pricetype", String.valueOf(0));
         map.put("sortnum", String.valueOf(1));
-        map.put("pageindex", String.valueOf(page));
+        map.put("pageindex", String.valueOf(requestPage));
         // The page size sent here is the same threshold the callback uses to decide whether this
         // was the last page.
         map.put("pagesize", String.valueOf(GConstants.NUMBER));
@@ -122,14 +164,25 @@
         new MyHttpUtils().url(GConstants.URL + GConstants.COURSELIST).addParam(map).setJavaBean(CourseBean.class).onExecuteByPost(new CommCallback<CourseBean>() {
             @Override
             public void onFailed(String s) {
+                if (requestId != requestSeq) {
+                    // A newer request has taken over; its own callback updates the list and views.
+                    return;
+                }
+                loading = false;
                 onLoad();
-                commonShowView.showByType(CommonShowView.TYPE_ERROR);
+                onLoadFailed(requestPage);
             }
 
             @Override
             public void onSucess(CourseBean courseBean) {
+                if (requestId != requestSeq) {
+                    // Overtaken, for example a load-more answered after a refresh: its items
+                    // belong to a list that no longer exists.
+                    return;
+                }
+                loading = false;
                 if (courseBean.getMap().getResult() == 1) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         list.clear();
                     }
                     list.addAll(courseBean.getMap().getList());
@@ -154,9 +207,9 @@
                         commonShowView.showByType(CommonShowView.TYPE_EMPTY);
                     }
                 } else {
-                    // A result other than 1 shows the error view even when earlier pages are
-                    // already in the list.
-                    commonShowView.showByType(CommonShowView.TYPE_ERROR);
+                    // A result other than 1 is handled like a failed request: earlier pages stay
+                    // on screen and only an empty list gives way to the error view.
+                    onLoadFailed(requestPage);
                 }
                 onLoad();
             }
@@ -183,11 +236,16 @@
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // The previous request has not answered yet. Its onLoad stops the indicators, and
+            // advancing page now would ask for a page twice or skip one.
+            return;
+        }
         // page is advanced before the request, so loadMessage sends the next index.
         page++;
         loadMessage();
         // Pull-to-load is switched off here. The success callback sets it again from the size of
-        // the returned page.
+        // the returned page; a failure puts page back and switches it on for a manual retry.
         list_view.setPullLoadEnable(false);
     }
 }
